Swiping horizontally to navigate is judged on release by distance alone: the finger must cover 0.8 of the roughly two-centimetre threshold. A quick short flick, which people expect to work, only makes the tip slide away. A finger that is clearly heading back when it lifts still navigates if it is far enough out, and so does a touch the system cancels. Make the end of a swipe follow intent: a fast flick should navigate, a fast pull back should call it off, and a cancelled touch should never navigate. Slow swipes should keep today's distance rule.

The release handling has one question to answer, which is whether the user meant to navigate, and today it answers with one number. For each direction it compares the travelled fraction of getThreshold() with 0.8. Below that, the controller is told to close and the tip goes away; at or above it, the tip closes immediately, the window gets onDestroyView for a rightward swipe or onStart for a leftward one, and the input is hidden. Nothing about how the finger was moving enters into it.

That is a long way to travel for a common action. With an xdpi of 320 the threshold is 251 px, so a release needs about 201 px. Suppose a rightward flick covers 100 px and leaves the screen at 2000 px per second. The fraction is about 0.40, the present comparison finds it under 0.8, and leftController.close runs. The user made a decisive gesture and got only an animation.

The opposite case is wrong as well. Take a rightward drag that peaks further out and lifts at 220 px while the finger is travelling back at 1500 px per second. The fraction is about 0.88, so the window navigates, although the motion says the user changed their mind. Pulling back under the 0.8 mark before lifting does work today, but a quick reversal can easily lift before it gets there.

The third problem sits in the case labels: ACTION_CANCEL and ACTION_UP share one body. A cancel means the gesture has been taken away, typically by a parent or the system, and not that the finger was lifted on purpose. If it arrives at 220 px while the movement still qualifies as a swipe, the window navigates exactly as on a release. Once speed counts too, leaving this alone would make accidental navigation more likely, so I treat it as part of the same work.

For speed I use the platform's VelocityTracker. I could divide the total travel by the time since the touch began, but that average hides what matters: a slow drag that ends in a flick looks slow, and a quick drag followed by a reversal still looks fast and forward. The tracker estimates the velocity from recent samples, which is the quantity both new rules need.

I express the speed in the unit this class already uses for distance, fractions of getThreshold(), now per second. ViewConfiguration offers a minimum fling velocity, but that is a generic and rather low figure meant for scrolling, and it would put a second unit next to the fractions. Keeping both in threshold units means a physically similar flick is needed on screens of different density. FLICK_SPEED is 5 per second, so roughly ten centimetres per second, or 1255 px per second at an xdpi of 320.

Speed alone must not be enough, because a jittery tap can show a high velocity over very few pixels. A flick therefore also needs FLICK_TRAVEL, a quarter of the threshold, about 63 px in the same example. The values 0.25 and 5 are judgement calls and may want tuning on a device. As named constants beside COMPLETE_TRAVEL they are easy to find and adjust together.

The decision becomes one small function, isSwipeCompleted, taking a travel and a speed that is positive in the swipe's own direction. It first rejects a speed of -5 or lower, then accepts a travel of at least 0.8, then accepts a flick. The order matters, because the pull back has to win over distance. Both directions use it, and the leftward side simply passes the negated speed, so the two cannot drift apart.

With the examples above, the 100 px flick gives a travel of 0.40 and a speed of about 8, so it now navigates. The 220 px release moving back at 1500 px per second has a speed of about -6, so leftController.close receives 0.88 and the tip animates away. A slow release at 220 px, say at 200 px per second, has a speed of about 0.8 and completes by distance as it does now, and a slow one at 100 px still closes.

Moving the 0.8 from a double literal to a float constant deserves a glance, since the travel is a float. A travel equal to the float nearest 0.8 passes the present test, because that float is slightly above the double, and it passes the new one by equality. The next float down fails both. The boundary does not shift. The direction that was not swiped has a travel of 0, which is below both limits, so no speed can complete it.

Very short gestures need care. The swipe direction is settled at the move where moveCount is 3, and until then the direction flag may still hold the previous gesture's value. Pairing a fresh velocity with a stale direction could reject or accept the wrong thing, so getReleaseSpeed returns 0 unless moveCount has gone past 3. Such a release is judged by distance alone, which is what happens today. The cost is that an extremely brief flick with too few move events does not count, which I accept.

A second finger is the other awkward case. Events with more than one pointer return early, before any gesture tracking, so the tracker would have a gap, and the remaining finger may sit somewhere else. I drop the tracker there and do not start another until the next ACTION_DOWN. The rest of that gesture then has a speed of 0 and falls back to the distance rule. Starting the tracker on every down, and recycling it on up and cancel, keeps samples of one gesture out of the next.

On a cancel that still qualifies as a swipe, both controllers get close with their current fractions, the same call an unfinished release makes, so the tip leaves smoothly. The qualification check itself stays in front of both endings, and events still go on to the children afterwards. The home window creates this view and hands itself over through setWindow, and neither of those calls is affected. The comment in getThreshold that promises a fixed 201 px for every release has to be rewritten, since it would no longer be true.

A test should drive dispatchTouchEvent with synthetic events whose timestamps are set explicitly, using a window that can go back and lets the swipe qualify. It should pin a fast 100 px swipe navigating once in each direction, the same distance done slowly not navigating, a slow 220 px swipe navigating, a fast reversal at 220 px not navigating, and a cancel at 220 px not navigating. A fast swipe interrupted by a second finger and ending short of 0.8 should not navigate either, which covers the dropped tracker.

@@ -6,6 +6,8 @@
  * whose values dispatchDraw uses to place and fade the tips. Processors that finish at zero report
  * back through onFinished, which tells the controllers they are closed. setWindow must be called
  * before any touch or measure of keyboard state, since those paths use window directly.
+ * When the finger lifts, travel and horizontal speed together decide whether the swipe navigates.
+ * A cancelled touch never navigates.
  */
 package com.lenovo.browser.window;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import com.lenovo.browser.center.LeControlCenter;
@@ -27,7 +30,18 @@
 
 public class LeContentView extends LeView implements LeProcessor$LeProcessListener {
 
+    /**
+     * Limits for the end of a swipe. Travel is a fraction of getThreshold(), and speed is that
+     * fraction per second. A flick is a short swipe that completes because it is fast.
+     */
+    private static final float COMPLETE_TRAVEL = 0.8f;
+    private static final float FLICK_TRAVEL = 0.25f;
+    private static final float FLICK_SPEED = 5.0f;
+
     protected LeWindow window;
+
+    /** Only set while a single-finger gesture is being tracked. */
+    private VelocityTracker speedTracker;
 
     /**
      * Shared by the left and right controllers; onFinished is called back by either processor
@@ -88,9 +102,68 @@
     // 约 2 厘米对应的像素
     private int getThreshold() {
         float xdpi = getResources().getDisplayMetrics().xdpi;
-        // With an xdpi of 320 this gives (int) 251.97 = 251 px, so a release needs at least 0.8 ×
-        // 251 ≈ 201 px of travel to count as a completed swipe.
+        // With an xdpi of 320 this gives (int) 251.97 = 251 px. A slow release then needs at least
+        // 0.8 × 251 ≈ 201 px of travel to count as a completed swipe, while a flick needs about
+        // 63 px at 1255 px per second or more.
         return (int) (xdpi * 0.78740156F);
+    }
+
+    private void trackSpeed(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            stopTrackingSpeed();
+            speedTracker = VelocityTracker.obtain();
+        }
+        if (speedTracker != null) {
+            speedTracker.addMovement(event);
+        }
+    }
+
+    private void stopTrackingSpeed() {
+        if (speedTracker != null) {
+            speedTracker.recycle();
+            speedTracker = null;
+        }
+    }
+
+    // 松手时的水平速度，向右为正
+    private float getReleaseSpeed() {
+        // The direction is settled at the move where moveCount is 3. Before that, or after a second
+        // finger has touched, the speed is reported as 0 and only the travel counts.
+        if (speedTracker == null || moveCount <= 3) {
+            return 0.0f;
+        }
+        speedTracker.computeCurrentVelocity(1000);
+        return speedTracker.getXVelocity() / getThreshold();
+    }
+
+    // speed is positive when the finger moves in the direction of the swipe.
+    private boolean isSwipeCompleted(float travel, float speed) {
+        if (speed <= -FLICK_SPEED) {
+            // A fast pull back calls the swipe off, however far out the finger is.
+            return false;
+        }
+        return travel >= COMPLETE_TRAVEL || (travel >= FLICK_TRAVEL && speed >= FLICK_SPEED);
+    }
+
+    private void finishSwipe(float rightwardTravel, float leftwardTravel) {
+        float speed = getReleaseSpeed();
+        // A completed rightward swipe calls the window's onDestroyView, a leftward one calls
+        // onStart, and the input is hidden in both cases. Otherwise the tip just animates away.
+        if (isSwipeCompleted(rightwardTravel, speed)) {
+            leftController.closeImmediately();
+            window.onDestroyView();
+            LeControlCenter.getInstance().hideInput();
+        } else {
+            leftController.close(rightwardTravel);
+        }
+
+        if (isSwipeCompleted(leftwardTravel, -speed)) {
+            rightController.closeImmediately();
+            window.onStart();
+            LeControlCenter.getInstance().hideInput();
+        } else {
+            rightController.close(leftwardTravel);
+        }
     }
 
     @Override
@@ -154,6 +227,8 @@
         boolean result = false;
         // Multi-touch skips gesture tracking entirely and goes straight to the children.
         if (event.getPointerCount() > 1) {
+            // The speed samples would have a gap, so the rest of this gesture goes without them.
+            stopTrackingSpeed();
             result = super.dispatchTouchEvent(event);
             return result;
         }
@@ -167,6 +242,7 @@
         if (!gestureEnabled) {
             result = super.dispatchTouchEvent(event);
         } else {
+            trackSpeed(event);
             float currentTouchTimes = 0.0f;
             float previousTouchTimes = 0.0f;
 
@@ -211,27 +287,15 @@
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     if (content.isSwipeGesture(event)) {
-                        // Below 0.8 the tip just animates away. At or above 0.8, a rightward swipe
-                        // calls the window's onDestroyView, a leftward one calls onStart, and the
-                        // input is hidden in both cases.
-                        if (previousTouchTimes < 0.8) {
+                        if (event.getAction() == MotionEvent.ACTION_UP) {
+                            finishSwipe(previousTouchTimes, currentTouchTimes);
+                        } else {
+                            // The finger was not lifted on purpose, so the tips only animate away.
                             leftController.close(previousTouchTimes);
-                        } else {
-                            leftController.closeImmediately();
-                            window.onDestroyView();
-
-                            LeControlCenter.getInstance().hideInput();
-                        }
-
-                        if (currentTouchTimes < 0.8) {
                             rightController.close(currentTouchTimes);
-                        } else {
-                            rightController.closeImmediately();
-
-                            window.onStart();
-                            LeControlCenter.getInstance().hideInput();
                         }
                     }
+                    stopTrackingSpeed();
                     touchStartX = -1;
                     touchStartY = -1;
                 default:
